One chat element with a missing or non-numeric is_read, mid or ts_time makes the whole notification reply fail. Nothing is removed or saved, and the follow-up query is never sent. Such an element should be skipped so the other notifications in the reply are still stored.

Today getNotification turns is_read, mid and ts_time into numbers with Integer.valueOf and Long.valueOf directly on the attribute values. A null or malformed value throws NumberFormatException. The method only catches XmlPullParserException and IOException, so this exception leaves processPacket right away. The javadoc says so. In that case the remove call, the save loop and queryMsgToSend(query,true) are all skipped. Everything before the bad element is lost too, and the paging of notifications stops.

I want to contain the failure to the one chat element. I will parse the three numbers into locals before reading notify_body. A NumberFormatException then leads to a short message on System.err, in the same spirit as the existing removal catch, and a break out of the switch case. Because that break sits inside the switch, the loop still reaches parser.next() and moves on to the next element. I considered wrapping the whole element in a broad catch, but that would also swallow Jackson or other failures whose handling I do not want to change. I also considered filling in default values such as 0, but that would store a made-up timestamp and mid. Skipping is the honest choice.

A skipped element is never added to msgIds or notifications. Any stored copy with that msg_id is therefore not removed, which is better than deleting it with nothing to replace it. Integer.valueOf(null) also throws NumberFormatException, so a missing attribute is covered as well as a non-numeric one. The parsing now happens before readValue, so the JSON body of a bad element is no longer read. The javadoc sentence about the exception escaping becomes false and needs rewriting. A test should feed a reply with a bad element between two good ones and check that only the good two are saved and removed by msg_id, and that queryMsgToSend still runs.

Take elements A with is_read="1", mid="42", ts_time="1000", then B with mid="x", then C. Today B throws, so processPacket ends with nothing saved or removed and no further query. With the new lines, A and C are saved with Integer 1, Long 42 and Long 1000 and so on, their msg_ids are removed first, B is skipped with a message, and queryMsgToSend(query,true) is called.

@@ -60,8 +60,9 @@
 
     /**
      * Unlike MsgQueryListener, this method uses the caller's lists directly instead of creating
-     * one at START_DOCUMENT. A NumberFormatException from a missing or non-numeric is_read, mid or
-     * ts_time is not caught here, so it leaves processPacket before anything is removed or saved.
+     * one at START_DOCUMENT. A chat element with a missing or non-numeric is_read, mid or ts_time
+     * is skipped: it is neither added to msgIds nor to notifications, and parsing goes on with the
+     * next element.
      */
     private ArrayList<NotificationMsg> getNotification(Stanza packet, ArrayList<String> msgIds, ArrayList<NotificationMsg> notifications) {
         UnparsedIQ resultIq= (UnparsedIQ) packet;
@@ -84,6 +85,19 @@
                             String mid=parser.getAttributeValue(null, "mid");
                             String msg_id=parser.getAttributeValue(null, "msg_id");
 
+                            Integer isRead;
+                            Long midValue;
+                            Long tsTime;
+                            try {
+                                isRead=Integer.valueOf(is_read);
+                                midValue=Long.valueOf(mid);
+                                tsTime=Long.valueOf(ts_time);
+                            } catch (NumberFormatException e) {
+                                // Skip only this element so the rest of the reply is still stored.
+                                System.err.println("skip notification "+msg_id+": "+e.getMessage());
+                                break;
+                            }
+
                             NotificationMsg notification=customJackson.readValue(notify_body,NotificationMsg.class);
                             // urlMap and params are kept as JSON text in urlJson and paramsJson; a
                             // null map or null params leaves that field untouched.
@@ -93,11 +107,11 @@
                                 notification.setParamsJson(customJackson.writeValueAsString(notification.getParams()));
                             // For example, is_read="1", mid="42" and ts_time="1000" become Integer
                             // 1, Long 42 and Long 1000 on the notification.
-                            notification.setIs_read(Integer.valueOf(is_read));
+                            notification.setIs_read(isRead);
 
-                            notification.setMid(Long.valueOf(mid));
+                            notification.setMid(midValue);
 
-                            notification.setTs_time(Long.valueOf(ts_time));
+                            notification.setTs_time(tsTime);
                             notification.setMsg_id(msg_id);
                             msgIds.add(msg_id);
                             notifications.add(notification);
